Rotating the device while the gadget area is on screen does not rebuild the layout cleanly. On an orientation event the controller looks its containers up again and re-attaches the same web views, but nothing first takes those web views out of the containers they are still in. Any account popup the user had open is also hidden again by the rebuild. After a rotation, the web views should end up in the new containers without failing, and the popups, background and close button should look as they did before. Lookups for the first layout and for a rebuilt one should share one definition.

The orientation path sits in `update`. When the host activity is loaded and an `Event` arrives whose code equals `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, it calls `resetViews(event.getCode())` and then `addViews(event.getCode())`. `resetViews` runs the same `findViewById` lookups as `initViews` and overwrites every container field. `addViews` then calls `addView` on each container with the same eight web view instances that were attached when the controller was built.

Nothing between those two calls detaches the web views. After construction, `titleView` is a child of the first `gadgetTitle`. If the activity has swapped its content layout, `resetViews` finds a different `gadgetTitle`, but `titleView` still has the old one as its parent. If the layout was not swapped, the lookup returns the same container, and `titleView` is already its child. Either way, `gadgetTitle.addView(titleView)` throws the platform's "specified child already has a parent" `IllegalStateException`. This only does not happen if something outside the class has called `removeViews` beforehand.

`removeViews` would not fully cover that case either. It detaches each web view from the container field as it currently stands. Once `resetViews` has replaced those fields, `gadgetTitle.removeView(titleView)` targets the new container. `titleView` is not a child of it, so the platform treats the call as a no-op, and the web view stays parented to the old layout. The comment on `removeViews` even says to run it before `resetViews`. That ordering is a trap, because `update` itself never follows it.

The second problem is lost state. The lookup block inside `resetViews` sets all four account popups to `View.INVISIBLE` and then calls `initPopupButtons`, which probably hides the popup layout, the shared background and the close button as well. Suppose the user has the authentication popup open and rotates. After the rebuild that popup is invisible, and nothing in `update` puts it back. The web view keeps its page, because it is the same instance, but it is hidden.

The third issue is plain duplication. `initViews` and `resetViews` carry near-identical thirty-line lookup blocks, differing only in where `gadgetTitle` is fetched. A comment had to explain why that difference is harmless. Any container added later would have to be added in both places, and a miss would show up only after a rotation.

My plan is to give the lookups one home in a private `lookUpContainers`. It holds the body that `initViews` has today, minus the trailing `initPopupButtons` call. `initViews` and `resetViews` then both become two lines: look up the containers, install the popup buttons. `resetViews` keeps its public signature and its unused `orientation` parameter. Its observable behaviour stays the same: the same views are looked up, the same ones are hidden, and `sessionState.progressBar` is refreshed. I drop the comment about lookup order, since only one order remains.

For attachment, I considered calling `removeViews` from `update` before `resetViews`, while the fields still point at the old containers. That would fix the crash in `update`, but `addViews` would stay fragile for any other caller, and `removeViews` would keep its hidden dependency on timing. It is more robust to make attachment and detachment depend on where each web view actually is. A private static `detachFromParent` reads `view.getParent()` and, if the parent is a `ViewGroup`, removes the view from it. A private static `attachTo` returns early when the view's parent already is the target container, which keeps its position. Otherwise it detaches the view and adds it. `addViews` routes all eight pairs through `attachTo`, and `removeViews` calls `detachFromParent` on all eight web views. Neither relies on the container fields to find where a web view currently is any more.

For `removeViews`, the normal case behaves exactly as before. When the fields still point at the containers holding the web views, both versions remove each web view from that container. The difference shows only after a reset, where the new version really releases web views still sitting in an older layout. `KioskScreen` calls `removeViews` behind an `isViewCreated` check, and it gets the same result as before in the case it relies on.

For the popups, I record visibility rather than track which show method ran last. The show helpers in `AccountViews` are external and their details are unknown. `hideInformationPopup` even calls `AccountViews.showInformation`, so inferring "open" from method names would be guesswork. Reading `getVisibility()` from the live views just before the rebuild captures whatever those helpers actually did. A small private `PopupState` holds seven ints: the four account popup containers, `popupLayout`, `backgroundNonAction` and `closePopupButton`. `capturePopupState` fills it from the current fields, and `restorePopupState` applies it to the freshly looked-up views after `addViews`. I leave `gadgetPopup` out because the lookups never hide it. I also leave out the kiosk loading bar, because its visibility is driven by the saved `kiosqueLonding` flag on every lookup.

In `update`, the capture must come before `resetViews`. Once `resetViews` runs, the fields point at new, already-hidden views. The restore must come after both `resetViews` and `addViews`, so that the hiding done by the lookups does not overwrite it. By the time `update` can reach this branch, the constructor has completed `initViews`, so every field the capture reads is non-null. A missing container would already have failed in the constructor.

Here is a first example. The user opens the authentication popup, so `authenticationPopup`, the background and the close button are `VISIBLE`, and then an event with code 1 arrives. Today, `resetViews` hides everything, and `addViews` then throws on `gadgetTitle.addView(titleView)` before reaching the popup containers. With the new code, the capture records `VISIBLE` for those three views and `INVISIBLE` for the rest. `resetViews` hides them all, and `addViews` moves each web view into its new container. `restorePopupState` then makes the new authentication popup, background and close button visible again, so the user sees the same popup with the same page.

A second example is an event with code 0 when no popup is open and the layout was not swapped. Today this also throws, because each web view is already a child of the container `addView` targets. With the new code, `attachTo` sees that the parent equals the container and does nothing. The capture records `INVISIBLE` everywhere, and the restore writes the same values back. An event with code 2 is ignored under both versions, and so is any event before `hostActivity.loaded` is true.

Several comments would become false and need rewording: the class header, the one on `addViews` that says web views must be detached first, the one on `removeViews` that ties it to the order of `resetViews`, and the comments in `update`. The new imports are `ViewGroup` and `ViewParent` from `android.view`. A test should check four things. Two consecutive orientation events leave each web view with the matching new container as its parent and throw nothing. A popup that is visible before the event is visible afterwards on the new container. `removeViews` called after a reset leaves every web view with a null parent. A code other than 0 or 1 changes nothing.

@@ -4,13 +4,16 @@
  * controller, subscribes itself and those controllers to the shared event hub, and then attaches
  * each web view to its container. The four account popups start invisible and are shown or hidden
  * through AccountViews helpers, which share one background and one close button. On an orientation
- * event it looks the containers up again and re-attaches the same web views, while updateGadgets
- * passes an orientation to every controller.
+ * event it records which popups are showing, looks the containers up again, moves the same web
+ * views out of their old parents into the new containers and shows the same popups again, while
+ * updateGadgets passes an orientation to every controller.
  */
 package fr.cynenex.codex.gadgets;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +106,20 @@
     }
 
     /**
+     * Looks up every container and installs the popup buttons for the first layout.
+     */
+    private void initViews() {
+        lookUpContainers();
+        initPopupButtons();
+    }
+
+    /**
      * Finds every container used later and hides the loading background, the progress bar and the
      * four account popups. The kiosk bar and progress bar are raised above their siblings even
-     * while hidden, so they draw on top once shown.
-     */
-    private void initViews() {
+     * while hidden, so they draw on top once shown. Both initViews and resetViews run this, so the
+     * first layout and every rebuilt layout are looked up in the same way.
+     */
+    private void lookUpContainers() {
         SessionState sessionState = SessionState.getInstance();
         loadingBackground = (FrameLayout) activity.findViewById(ViewIdRes.fondChargementAttente);
         loadingBackground.setVisibility(View.INVISIBLE);
@@ -139,8 +151,6 @@
         informationPopup.setVisibility(View.INVISIBLE);
         registerPopup.setVisibility(View.INVISIBLE);
         forgetPasswordPopup.setVisibility(View.INVISIBLE);
-
-        initPopupButtons();
     }
 
     /**
@@ -202,18 +212,19 @@
     }
 
     /**
-     * An Android view can have only one parent, so each web view must be detached (for example by
-     * removeViews) before this runs again.
+     * Attaches each web view to its container. An Android view can have only one parent, so a web
+     * view still held by another container, such as one from the previous layout, is detached from
+     * it first. Running this again therefore moves the web views instead of failing.
      */
     private void addViews(int mode) {
-        gadgetTitle.addView(titleView);
-        kiosqueScreen.addView(headerView);
-        kiosqueHeader.addView(headerGadgetView);
-        gadgetPopup.addView(popupView);
-        authenticationPopup.addView(authenticationView);
-        informationPopup.addView(informationView);
-        registerPopup.addView(registerView);
-        forgetPasswordPopup.addView(forgetPasswordView);
+        attachTo(gadgetTitle, titleView);
+        attachTo(kiosqueScreen, headerView);
+        attachTo(kiosqueHeader, headerGadgetView);
+        attachTo(gadgetPopup, popupView);
+        attachTo(authenticationPopup, authenticationView);
+        attachTo(informationPopup, informationView);
+        attachTo(registerPopup, registerView);
+        attachTo(forgetPasswordPopup, forgetPasswordView);
     }
 
     /**
@@ -285,18 +296,19 @@
     }
 
     /**
-     * Undoes addViews with the same container and web view pairs. It uses the container fields as
-     * they currently stand, so run it before resetViews replaces them with new lookups.
+     * Undoes addViews by detaching every web view from whichever container currently holds it.
+     * It does not rely on the container fields, so it also releases web views left in an older
+     * layout after resetViews has replaced those fields with new lookups.
      */
     public void removeViews() {
-        gadgetTitle.removeView(titleView);
-        kiosqueScreen.removeView(headerView);
-        kiosqueHeader.removeView(headerGadgetView);
-        gadgetPopup.removeView(popupView);
-        authenticationPopup.removeView(authenticationView);
-        informationPopup.removeView(informationView);
-        registerPopup.removeView(registerView);
-        forgetPasswordPopup.removeView(forgetPasswordView);
+        detachFromParent(titleView);
+        detachFromParent(headerView);
+        detachFromParent(headerGadgetView);
+        detachFromParent(popupView);
+        detachFromParent(authenticationView);
+        detachFromParent(informationView);
+        detachFromParent(registerView);
+        detachFromParent(forgetPasswordView);
     }
 
     /**
@@ -379,37 +391,7 @@
      * were given, and the caller must attach them again with addViews.
      */
     public void resetViews(int orientation) {
-        SessionState sessionState = SessionState.getInstance();
-        loadingBackground = (FrameLayout) activity.findViewById(ViewIdRes.fondChargementAttente);
-        loadingBackground.setVisibility(View.INVISIBLE);
-        // Here gadgetTitle is looked up early, while initViews fetches it after the kiosk bar; the
-        // order does not matter because the lookups are independent.
-        gadgetTitle = (FrameLayout) activity.findViewById(ViewIdRes.gadgetTitre);
-
-        progressBar = (ProgressBar) activity.findViewById(ViewIdRes.progressBar1);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.bringToFront();
-        sessionState.progressBar = progressBar;
-
-        boolean mKiosqueLonding = sessionState.hostActivity.getSharedPreferences("MyPrefsAPP", 0).getBoolean("kiosqueLonding", false);
-        kiosqueLoadingBar = (LinearLayout) activity.findViewById(ViewIdRes.progressBarKiosqueLoading);
-        if (!mKiosqueLonding) {
-            kiosqueLoadingBar.setVisibility(View.INVISIBLE);
-        }
-        kiosqueLoadingBar.bringToFront();
-
-        kiosqueScreen = (FrameLayout) activity.findViewById(ViewIdRes.frameLayoutKiosqueEcran);
-        kiosqueHeader = (FrameLayout) activity.findViewById(ViewIdRes.frameLayoutKiosqueEcranEnTete);
-        gadgetPopup = (FrameLayout) activity.findViewById(ViewIdRes.gadgetPopup);
-        authenticationPopup = (FrameLayout) activity.findViewById(ViewIdRes.popupAuthentification);
-        informationPopup = (FrameLayout) activity.findViewById(ViewIdRes.popupInformation);
-        registerPopup = (FrameLayout) activity.findViewById(ViewIdRes.popupRegister);
-        forgetPasswordPopup = (FrameLayout) activity.findViewById(ViewIdRes.popupForgetPassword);
-        authenticationPopup.setVisibility(View.INVISIBLE);
-        informationPopup.setVisibility(View.INVISIBLE);
-        registerPopup.setVisibility(View.INVISIBLE);
-        forgetPasswordPopup.setVisibility(View.INVISIBLE);
-
+        lookUpContainers();
         initPopupButtons();
     }
 
@@ -428,7 +410,9 @@
 
     /**
      * Events that arrive before the host activity reports loaded are dropped, not queued. An
-     * orientation change at that point does not rebuild anything.
+     * orientation change at that point does not rebuild anything. On a rebuild, the visibility of
+     * the account popups, the popup layout, the shared background and the close button is read
+     * from the current views and applied to the newly looked-up ones, so an open popup stays open.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -439,11 +423,14 @@
         // Rebuild the gadget layout when the display mode changes
         if( data instanceof Event) {
             Event event = (Event)data;
-            // Only codes equal to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT cause a rebuild. resetViews looks the
-            // containers up again, and addViews then attaches the same web view instances to them.
+            // Only codes equal to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT cause a rebuild. The popup state is
+            // read before resetViews hides everything, addViews moves the same web view instances into the new
+            // containers, and the recorded state is then applied to the new views.
             if( event.getCode() == ORIENTATION_LANDSCAPE || event.getCode() == ORIENTATION_PORTRAIT) {
+                PopupState popupState = capturePopupState();
                 resetViews(event.getCode());
                 addViews(event.getCode());
+                restorePopupState(popupState);
             }
         }
     }
@@ -463,4 +450,70 @@
     public KioskScreenController getGadgetPresenter() {
         return gadgetPresenter;
     }
+
+    /**
+     * Removes the view from whichever view group holds it. A view without a parent is left as it
+     * is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the container the parent of the view. A view already held by that container keeps its
+     * place; a view held elsewhere is detached first.
+     */
+    private static void attachTo(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Reads the visibility of every popup view that a rebuild hides, from the views the fields
+     * hold right now.
+     */
+    private PopupState capturePopupState() {
+        PopupState state = new PopupState();
+        state.authentication = authenticationPopup.getVisibility();
+        state.information = informationPopup.getVisibility();
+        state.register = registerPopup.getVisibility();
+        state.forgetPassword = forgetPasswordPopup.getVisibility();
+        state.popupLayout = popupLayout.getVisibility();
+        state.background = backgroundNonAction.getVisibility();
+        state.closeButton = closePopupButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Applies a recorded popup state to the views the fields hold now, which after a rebuild are
+     * the newly looked-up ones.
+     */
+    private void restorePopupState(PopupState state) {
+        authenticationPopup.setVisibility(state.authentication);
+        informationPopup.setVisibility(state.information);
+        registerPopup.setVisibility(state.register);
+        forgetPasswordPopup.setVisibility(state.forgetPassword);
+        popupLayout.setVisibility(state.popupLayout);
+        backgroundNonAction.setVisibility(state.background);
+        closePopupButton.setVisibility(state.closeButton);
+    }
+
+    /**
+     * Visibility values of the popup views, kept across one layout rebuild.
+     */
+    private static final class PopupState {
+        int authentication;
+        int information;
+        int register;
+        int forgetPassword;
+        int popupLayout;
+        int background;
+        int closeButton;
+    }
 }
